The article tests repeat the same two things many times. The plain article is opened with the same id, title and type literals in four places, and its id and title are repeated again in the assertions. Each wait for a toast is a long lambda that differs only in the expected text. This makes the scenarios hard to read, and a change to the fixture article means hunting down every copy. The tests should state the article and the expected toasts once, in one readable form, and keep every current check exactly as strict as it is now.

Three tests in this class open the same fixture article. Four calls pass the literal triple "1", "春季养生从睡眠开始", "1" to open(): the first test opens it at the start, the first test reopens it to confirm that the praise was kept, the event test opens it to show that a plain article hides the event area, and the empty-comment test opens it. The id and title then come back as bare literals in the assertions that depend on them. These are the posted body "id=1", the collected entry's "ids" value, each share medium's title, and the "&id=1" ending of the share target URL. Nothing ties these literals to the intent passed to open(), so a reader has to notice by hand that they are meant to agree.

The second repetition is the toast wait. Every awaited toast is written out as TestSupport.waitFor(() -> "text".equals(ShadowToast.getTextOfLatestToast())). The first test does this four times: for the collect, the comment post, the first praise and the refused second praise. The empty-comment test does it three more times. These waits carry the real content of the scenario, the message the user sees, but that message is buried between the lambda plumbing and the shadow call.

My plan is to name the fixture article once, as two private constants for its id and title. A small openArticle() helper next to open() passes those constants and type "1". All four openings then read openArticle(). The assertions that depend on the article compare against the constants. The body becomes "id=" + ARTICLE_ID, the collected "ids" becomes ARTICLE_ID, the media title becomes ARTICLE_TITLE, and the URL keeps its existing prefix literally and ends with "&id=" + ARTICLE_ID. I keep that prefix as it is because it belongs to the server's link format and not to the fixture. Only the id part is tied to the article.

For the toasts, a waitForToast(String) helper wraps exactly the present condition: text.equals(ShadowToast.getTextOfLatestToast()) handed to TestSupport.waitFor. Each call site then reads as waitForToast("收藏成功") and so on. I declare the helper throws Exception. I don't know whether TestSupport.waitFor throws a checked exception, and every caller is already a test method declared throws Exception, so the declaration costs nothing.

I considered one more general helper that clicks a view and waits for a toast in one step. The click and the wait are not always adjacent, though. After the first praise click, the test asserts "顶(1)" before the toast arrives, and the comment says the count rises before the server's answer. Folding click and wait together would hide that ordering or force an exception. Keeping the wait on its own preserves each step exactly. I also leave the event openings in the second test alone. Their id "13" and title repeat, but their times differ per call and are already spelled out with their meaning, so they are not the same duplication.

Behaviour must not loosen anywhere. openArticle() yields open("1", "春季养生从睡眠开始", "1"), the same call as today, so the intent extras, the setup() lifecycle and the wait for "点击加载更多" are all unchanged. For the posted body, the present check compares "id=1" with the decoded bytes. The new one builds "id=" + "1", which is the same string "id=1". The share URL assertion builds the identical string from the prefix plus "1". waitForToast("点赞成功") polls the very predicate the inline lambda polled, with the same strict equality and not a contains or prefix match.

There is one subtle edge case. ShadowToast.getTextOfLatestToast() returns the latest toast, not a new one. A wait therefore passes at once if an earlier toast had the same text. The empty-comment test already handles this with ShadowToast.reset() before the praise failure, because the post failure showed the identical "提交失败，请稍后再试". The helper does not change that. I say so in its javadoc, so that anyone using it knows a reset is still their job when texts repeat. The existing comment about clearing the earlier identical toast stays true as written.

The lambda inside the helper captures its parameter, which is effectively final, so it compiles in the same way as the call sites' captures of word and shown already do. I need no new imports. ShadowToast is already imported, and the constants are plain Strings. Nothing outside this class calls open(), and its signature stays as it is. The new helper and constants are private, so no other file can come to rely on them by accident.

Comments near the changed lines need a check. "The page is requested by POST with form body id=1, taken from the id extra" is still accurate, since the extra is ARTICLE_ID with value "1", and the constant now makes "taken from the id extra" visible in the code itself. "Type 1 with no event extras keeps the area hidden" still describes openArticle(), which sets type "1" and passes no event varargs. I give the constants a short comment that they describe the plain article every test opens.

What the tests pin down stays the same. The posted body is checked, comment paging with disjoint pages is checked, and exactly one collect with the article's id is checked. Both share media with title and URL are checked, the comment and praise toasts are checked, and a repeated praise must leave "顶(1)". On the event side, the area is hidden for a plain article and call and sign-up are gated by the time window. The empty input must be refused, and the wrong-token failures must show their distinct messages. Afterwards, changing the fixture article means editing two constants instead of roughly eight literals scattered across three tests.

@@ -50,6 +50,10 @@
 @Config(shadows = ArticleTest.PostingWebView.class)
 public class ArticleTest {
 
+	/** The plain article every test opens; type 1 marks it as an article rather than an event. */
+	private static final String ARTICLE_ID = "1";
+	private static final String ARTICLE_TITLE = "春季养生从睡眠开始";
+
 	/** The framework WebView under Robolectric drops postUrl; this keeps what the page was asked with. */
 	@Implements(WebView.class)
 	public static class PostingWebView extends ShadowWebView {
@@ -66,10 +70,10 @@
 		Context app = RuntimeEnvironment.getApplication();
 		TestSupport.login(app);
 		List<URI> requests = TestSupport.recordRequests();
-		NewsContentActivity article = open("1", "春季养生从睡眠开始", "1");
+		NewsContentActivity article = openArticle();
 		PostingWebView page = Shadow.extract(article.findViewById(R.id.contentView));
 		// The page is requested by POST with form body id=1, taken from the id extra.
-		assertEquals("id=1", new String(page.body, "UTF-8"));
+		assertEquals("id=" + ARTICLE_ID, new String(page.body, "UTF-8"));
 
 		ListView comments = (ListView) article.findViewById(R.id.commentlistview);
 		TestSupport.waitFor(() -> comments.getAdapter().getCount() == 10); // a page; the article has more
@@ -81,21 +85,21 @@
 		assertTrue(Collections.disjoint(firstPage, more)); // the page after the last one's time
 
 		article.findViewById(R.id.collectButton).performClick();
-		TestSupport.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("收藏成功");
 		// Exactly one collected entry is expected, so the logged-in account must have no earlier
 		// collects.
 		JSONArray collects = TestSupport.api("public_child/Getcollect", "user_id", Utils.getUserId(app), "password", Utils.getToken(app))
 				.getJSONArray("mes");
 		assertEquals(1, collects.length());
-		assertEquals("1", collects.getJSONObject(0).getString("ids"));
+		assertEquals(ARTICLE_ID, collects.getJSONObject(0).getString("ids"));
 
 		article.findViewById(R.id.shareButton).performClick();
 		// Each of the two share media carries the article title and a target URL built from its
 		// id.
 		assertEquals(2, Utils.getSocialService(app).getShareMedia().size());
 		for (BaseShareContent media : Utils.getSocialService(app).getShareMedia()) {
-			assertEquals("春季养生从睡眠开始", media.getTitle());
-			assertEquals("http://www.askserver.example//newaskd/upload/index.php?r=admini/public/article&id=1", media.getTargetUrl());
+			assertEquals(ARTICLE_TITLE, media.getTitle());
+			assertEquals("http://www.askserver.example//newaskd/upload/index.php?r=admini/public/article&id=" + ARTICLE_ID, media.getTargetUrl());
 		}
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
@@ -108,7 +112,7 @@
 		String word = "睡得早起得早" + Utils.getUserId(app);
 		input.setText(word);
 		article.findViewById(R.id.submitButton).performClick();
-		TestSupport.waitFor(() -> "评论成功,刷新查看评论".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("评论成功,刷新查看评论");
 		// A successful post clears the input.
 		assertEquals("", input.getText().toString());
 		ListView shown = comments; // the list reloads with the new comment
@@ -120,13 +124,13 @@
 		ding.performClick();
 		// The count rises at once, before the server's answer arrives as a toast.
 		assertEquals("顶(1)", text(shown, mine, R.id.comment_item_ding));
-		TestSupport.waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("点赞成功");
 		ding.performClick();
-		TestSupport.waitFor(() -> "您已经顶过这条评论".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("您已经顶过这条评论");
 		// The refused second praise leaves the count at 1.
 		assertEquals("顶(1)", text(shown, mine, R.id.comment_item_ding));
 		// A new activity reloads the comments from the server.
-		ListView last = (ListView) open("1", "春季养生从睡眠开始", "1").findViewById(R.id.commentlistview);
+		ListView last = (ListView) openArticle().findViewById(R.id.commentlistview);
 		TestSupport.waitFor(() -> words(last).contains(word));
 		assertEquals("顶(1)", text(last, words(last).indexOf(word), R.id.comment_item_ding)); // the praise was kept
 		TestSupport.assertSentOverHttps(requests, "public_child/Getcomment", "public_child/Collect", "public_child/Getpraise", "public_child/Review");
@@ -136,7 +140,7 @@
 	public void onlyAnEventOffersCallAndSignUpWhileItsWindowIsOpen() throws Exception {
 		TestSupport.login(RuntimeEnvironment.getApplication());
 		// Type 1 with no event extras keeps the area hidden.
-		assertEquals(View.GONE, open("1", "春季养生从睡眠开始", "1").findViewById(R.id.corporateeventsarea).getVisibility());
+		assertEquals(View.GONE, openArticle().findViewById(R.id.corporateeventsarea).getVisibility());
 
 		long now = System.currentTimeMillis() / 1000;
 		// The window opened a minute ago and closes in an hour, so call and sign-up both act.
@@ -163,7 +167,7 @@
 	public void emptyCommentIsRefusedAndFailedPostsSayTheyFailed() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		TestSupport.login(app);
-		NewsContentActivity article = open("1", "春季养生从睡眠开始", "1");
+		NewsContentActivity article = openArticle();
 		article.findViewById(R.id.messageInput).requestFocus();
 		article.findViewById(R.id.submitButton).performClick();
 		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
@@ -177,7 +181,7 @@
 		TextView input = (TextView) article.findViewById(R.id.messageInput);
 		input.setText("这条发不出去");
 		article.findViewById(R.id.submitButton).performClick();
-		TestSupport.waitFor(() -> "提交失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("提交失败，请稍后再试");
 		assertEquals("这条发不出去", input.getText().toString());
 
 		ListView comments = (ListView) article.findViewById(R.id.commentlistview);
@@ -186,10 +190,10 @@
 		// failure.
 		ShadowToast.reset();
 		comments.getChildAt(0).findViewById(R.id.comment_item_ding).performClick();
-		TestSupport.waitFor(() -> "提交失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("提交失败，请稍后再试");
 		article.findViewById(R.id.collectButton).performClick();
 		// Collect reports the same wrong token with a different message.
-		TestSupport.waitFor(() -> "用户验证失败".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("用户验证失败");
 	}
 
 	/**
@@ -213,6 +217,19 @@
 		return activity;
 	}
 
+	/** Opens the plain article, with no event extras. */
+	private static NewsContentActivity openArticle() throws Exception {
+		return open(ARTICLE_ID, ARTICLE_TITLE, "1");
+	}
+
+	/**
+	 * Waits until the latest toast reads exactly the given text; an earlier toast with the same
+	 * text still counts, so reset ShadowToast first when that matters.
+	 */
+	private static void waitForToast(String text) throws Exception {
+		TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** The texts of the shown comments, in list order. */
 	private static List<String> words(ListView comments) {
 		List<String> out = new ArrayList<String>();
